On the coupon centre, picking an order takes over the spending amount, but the spending tab still shows the old threshold and its filter stays switched on. Picking a threshold likewise leaves the old goods name on the order tab. The header then describes a filter that isn't in force, and a picked order can't simply be dropped.

Picking either one should end the other and put the other tab's starting label back. A long press on the brand, spending or order tab should clear that filter and reload; with nothing to clear, it should act like a tap.

The spending tab and the order tab look like two filters, but they share one amount. A threshold writes `money`, and so does an order, through `setMoney(orderModel.getTotalPrice())`. What separates them is `couponType`, set to 1 for a threshold and 2 for an order. Only one of the two can be in force at a time, yet nothing on the screen or in the flag handling says so.

The comment in `setMoney` states the effect plainly: only the amount changes, so a money filter turned on earlier stays on. The order dismissal code sets `couponType`, calls `setMoney` and writes the goods name into `tv_order`. It never touches `moneyFilterActive` or `tv_conditions`. In the other direction, the money dismissal code sets `couponType` to 1 and calls `applyMoneyFilter`, and the order tab keeps its goods name.

Take a user who picks 100 and then an order totalling 260.5. Today the fields end as amount 260.5, type 2 and flag still true, while the spending tab goes on showing 满100元可领. A user who picks the same order straight after opening the screen ends with 260.5, type 2 and flag false. The same choice yields two different sets of filter values depending on what was tapped before. With the new lines both paths end at 260.5, type 2 and flag false, and the spending tab shows its starting label.

Now let that user pick 50. Today the type goes back to 1 and the amount becomes 50, but the order tab still names the goods of the dropped order. With the new lines the order tab returns to the label it had when the screen opened, so exactly one of the two tabs shows a choice.

I settle on false for the flag after an order pick because that is what a fresh pick already sends. The other option, forcing it to true, would change the most ordinary path through the screen, and I have no ground for that. How the server reads the flag together with type 2 still has to be checked, but making every order pick look like the fresh one is the conservative choice.

The pick handling exists twice for each tab: once in the tap branch, and once in the callback that opens the dropdown when the options arrive after the tap. Fixing the conflict in place would mean four matching changes that have to stay in step. I would rather have one method that opens the money dropdown and one that opens the order dropdown, called from both the tap and the callback. The `+= 0` adjustments of the vertical coordinate do nothing, so they go along the way.

The rule that a threshold ends an order belongs in `applyMoneyFilter` itself and not in the dismissal listener. Setting the type and restoring the order label there means no caller can apply a threshold and forget the other half. Both existing money listeners already set the type to 1 just before that call, so the type sent for a threshold pick is the same as now. The mirror case gets its own method, which writes the goods name, switches the type, turns the flag off, restores the spending label and ends in `setMoney`. I keep `setMoney` itself as it is, since it is public and its narrow meaning is still useful.

The order method reads the goods name before it changes any filter field, where the present code reloads first. For an order with goods the result is the same. An order with an empty goods list still throws from `get(0)`, as it does now; the only difference is that the filter fields are untouched at that point. I don't want to invent a fallback label here.

The starting labels come from the layout, so I read them from the three text views in `initView` and keep them. Writing the strings again in code would be a second copy that can drift from the layout. The risk is reading them too late, after a pick has overwritten one, but `initView` runs before any dropdown can be opened.

That leaves undoing a choice. A picked order only goes away today when a threshold is chosen, which is an odd way to say that no order is wanted. I considered an extra clear entry inside the order dropdown, but that lives in another fragment and probably in its adapter too. A long press on the tab needs no layout work. It is less discoverable than a visible button, which I accept for a first step.

Each clear method returns whether it did anything, and the long-press listener returns that value. When the platform gets false, the release still counts as a normal click, so holding a tab with no filter opens its dropdown just as a tap does. When it gets true, the click is suppressed, so a clear never opens a dropdown on top of itself. Only an actual clear triggers a reload.

The three clears differ slightly. The order clear sets the type back to 1, restores the label and calls `setMoney(0D)`, which lands on the initial values of amount 0 and flag false. The spending clear goes through `applyMoneyFilter(-1D)`, the existing unlimited value, so the tab reads the same as when unlimited is chosen from the list. The brand clear puts back the label and sets the id to 0, the value the field starts with. I leave the city tab out: its choice arrives through the address bus event and fills a whole address object, so clearing it is a separate question.

From outside, the activity keeps its surface. The search clear listener empties `mSearchEt` and calls `loadData(true)`, and neither of those changes. `setMoney` and `applyMoneyFilter` keep their signatures, and the new methods are private. The comments on `money`, on `couponType` and at the head of the file need updating, because they describe the independence that is going away.

A test should pin the values handed to the presenter. After 100 and then an order of 260.5 it should expect amount 260.5, flag false and type 2, with the starting text on the spending tab. After a further pick of 50 it should expect 50, true and 1, with the starting text on the order tab. A long press on the order tab with an order picked should give 0, false and 1 and report the press as handled, while the same press with no order should report it as unhandled and start no reload. The picks should be run both from a tap with options loaded and through the callbacks with `tag` false, since those were separate code.

@@ -6,7 +6,8 @@
  * showOrderList and setLocalCity, and showContent rebuilds the list's module adapters. Each header
  * tab opens a dropdown dialog placed at the tab's screen position; if the money or order options
  * are not loaded yet, the tap fetches them with tag false and the callback opens the dropdown
- * instead.
+ * instead. A spending threshold and a picked order exclude each other, so picking one ends the
+ * other. A long press on the brand, threshold or order tab clears that tab's filter.
  */
 package com.rennofen.mall.ui.facial.activity;
 
@@ -107,8 +108,7 @@
     private Integer brandId = 0;
     /**
      * Sent together with moneyFilterActive: applyMoneyFilter(-1) resets this to 0 and turns the
-     * flag off, while setMoney from the order tab changes only the amount and leaves the flag as
-     * it was.
+     * flag off. While an order is picked, this holds the order's total price and the flag is off.
      */
     private double money = 0D;
     private boolean moneyFilterActive = false;
@@ -119,10 +119,24 @@
      */
     private AddressModel address = new AddressModel();
     /**
-     * Set to 1 when a money option is picked and 2 when an order is picked, just before the reload
-     * that sends it to findReservationCoupon.
-     */
-    private int couponType = 1;
+     * Values of couponType: the amount is a spending threshold (also the state with no filter), or
+     * it is the total price of a picked order.
+     */
+    private static final int COUPON_TYPE_MONEY = 1;
+    private static final int COUPON_TYPE_ORDER = 2;
+    /**
+     * Switched when a money option or an order is picked or the order is cleared, just before the
+     * reload that sends it to findReservationCoupon.
+     */
+    private int couponType = COUPON_TYPE_MONEY;
+
+    /**
+     * The texts the tabs start with, read from the layout in initView and put back when the
+     * filter of a tab ends.
+     */
+    private CharSequence brandTabLabel;
+    private CharSequence moneyTabLabel;
+    private CharSequence orderTabLabel;
 
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> moduleAdapters;
@@ -218,6 +232,17 @@
         });
 
         mIcEtDel.setOnClickListener(new ClearClickListener(this));
+
+        // Read before any pick can overwrite them.
+        brandTabLabel = tv_brand.getText();
+        moneyTabLabel = tv_conditions.getText();
+        orderTabLabel = tv_order.getText();
+
+        // With nothing to clear the methods return false, and the press then counts as a normal
+        // tap that opens the dropdown.
+        ll_brand.setOnLongClickListener(v -> clearBrandFilter());
+        ll_conditions.setOnLongClickListener(v -> clearMoneyFilter());
+        ll_order.setOnLongClickListener(v -> clearOrderFilter());
     }
 
     @OnClick({R.id.ll_brand, R.id.ll_conditions, R.id.ll_order, R.id.ll_city})
@@ -264,31 +289,7 @@
                     getPresenter().findActivityMoney(false);
                     break;
                 }
-                int[] conditionsLocation = new int[2];
-                ll_conditions.getLocationOnScreen(conditionsLocation);
-                conditionsLocation[1] += 0;
-                BeautyCouponMoneySelectFragment moneyFragment = BeautyCouponMoneySelectFragment.newInstance(this.moneyOptions, conditionsLocation);
-                moneyFragment.setOnDismissListener(bundle -> {
-                    if (null != ll_conditions)
-                        ll_conditions.setSelected(false);
-                    if (null != iv_conditions)
-                        iv_conditions.setSelected(false);
-                    if (null == bundle) {
-                        return;
-                    }
-                    // The type is set before applyMoneyFilter, because that call reloads at once
-                    // with the current field values.
-                    couponType = 1;
-
-                    // The money dropdown returns its value under the key "brand"; it is unboxed
-                    // when passed to applyMoneyFilter.
-                    Double money = (Double) bundle.getSerializable("brand");
-                    applyMoneyFilter(money);
-                });
-                moneyFragment.show(getSupportFragmentManager());
-
-                ll_conditions.setSelected(true);
-                iv_conditions.setSelected(true);
+                openMoneyDropdown();
 
                 break;
             case R.id.ll_order:
@@ -298,33 +299,7 @@
                     getPresenter().goodsOrderCoupon(false, 0D, null);
                     break;
                 }
-                int[] orderLocation = new int[2];
-                ll_order.getLocationOnScreen(orderLocation);
-                orderLocation[1] += 0;
-                BeautyCouponOrderSelectFragment orderFragment = BeautyCouponOrderSelectFragment.newInstance(this.orderCoupons, orderLocation);
-                orderFragment.setOnDismissListener(bundle -> {
-                    if (null != ll_order)
-                        ll_order.setSelected(false);
-                    if (null != iv_order)
-                        iv_order.setSelected(false);
-                    if (null == bundle) {
-                        return;
-                    }
-                    couponType = 2;
-                    OrderCouponModel orderModel = (OrderCouponModel) bundle.getSerializable("order");
-                    // setMoney reloads using the order's total price as the amount and leaves
-                    // moneyFilterActive untouched.
-                    setMoney(orderModel.getTotalPrice());
-                    // The label comes from the first item of the first goods order, so both lists
-                    // must be non-empty or get(0) throws IndexOutOfBoundsException.
-                    OrderCouponModel.GoodsOrderBean goodsOrderBean = orderModel.getGoodsOrderList().get(0);
-                    OrderCouponModel.GoodsOrderItemBean goodsOrderItemBean = goodsOrderBean.getGoodsOrderItemList().get(0);
-                    tv_order.setText(goodsOrderItemBean.getGoodsName());
-                });
-                orderFragment.show(getSupportFragmentManager());
-
-                ll_order.setSelected(true);
-                iv_order.setSelected(true);
+                openOrderDropdown();
 
                 break;
             case R.id.ll_city:
@@ -345,6 +320,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the spending dropdown at its tab with the current moneyOptions, both for a tap and for
+     * showMoneyList after a tap that had to fetch the options first.
+     */
+    private void openMoneyDropdown() {
+        int[] location = new int[2];
+        ll_conditions.getLocationOnScreen(location);
+        BeautyCouponMoneySelectFragment fragment = BeautyCouponMoneySelectFragment.newInstance(this.moneyOptions, location);
+        fragment.setOnDismissListener(bundle -> {
+            if (null != ll_conditions)
+                ll_conditions.setSelected(false);
+            if (null != iv_conditions)
+                iv_conditions.setSelected(false);
+            if (null == bundle) {
+                return;
+            }
+            // The money dropdown returns its value under the key "brand"; it is unboxed when
+            // passed to applyMoneyFilter.
+            Double money = (Double) bundle.getSerializable("brand");
+            applyMoneyFilter(money);
+        });
+        fragment.show(getSupportFragmentManager());
+
+        ll_conditions.setSelected(true);
+        iv_conditions.setSelected(true);
+    }
+
+    /**
+     * Opens the order dropdown at its tab with the current orderCoupons, both for a tap and for
+     * showOrderList after a tap that had to fetch the orders first.
+     */
+    private void openOrderDropdown() {
+        int[] location = new int[2];
+        ll_order.getLocationOnScreen(location);
+        BeautyCouponOrderSelectFragment fragment = BeautyCouponOrderSelectFragment.newInstance(this.orderCoupons, location);
+        fragment.setOnDismissListener(bundle -> {
+            if (null != ll_order)
+                ll_order.setSelected(false);
+            if (null != iv_order)
+                iv_order.setSelected(false);
+            if (null == bundle) {
+                return;
+            }
+            applyOrderFilter((OrderCouponModel) bundle.getSerializable("order"));
+        });
+        fragment.show(getSupportFragmentManager());
+
+        ll_order.setSelected(true);
+        iv_order.setSelected(true);
     }
 
     /**
@@ -392,6 +418,11 @@
      * @param consumeConditionsMoney
      */
     public void applyMoneyFilter(double consumeConditionsMoney) {
+        // A threshold, or no limit at all, replaces a picked order, so the order tab gets its
+        // starting label back.
+        couponType = COUPON_TYPE_MONEY;
+        tv_order.setText(orderTabLabel);
+
         // -1 is the "unlimited" sentinel and is compared exactly. For example, -1 gives money 0,
         // flag off and the unlimited label, while 100 gives money 100, flag on and a "满…元可领" label
         // built from formatTrimmedNumber(100).
@@ -413,9 +444,61 @@
      * @param money
      */
     public void setMoney(double money) {
-        // Changes only the amount, so a money filter turned on earlier stays on.
+        // Changes only the amount; applyOrderFilter turns the money filter off before calling this.
         this.money = money;
         loadData(true);
+    }
+
+    /**
+     * 设置订单筛选
+     *
+     * @param orderModel
+     */
+    private void applyOrderFilter(OrderCouponModel orderModel) {
+        // The label comes from the first item of the first goods order, so both lists must be
+        // non-empty or get(0) throws IndexOutOfBoundsException.
+        OrderCouponModel.GoodsOrderBean goodsOrderBean = orderModel.getGoodsOrderList().get(0);
+        OrderCouponModel.GoodsOrderItemBean goodsOrderItemBean = goodsOrderBean.getGoodsOrderItemList().get(0);
+        tv_order.setText(goodsOrderItemBean.getGoodsName());
+
+        // The order's total price takes the place of a threshold, so the money filter ends here.
+        couponType = COUPON_TYPE_ORDER;
+        moneyFilterActive = false;
+        tv_conditions.setText(moneyTabLabel);
+        setMoney(orderModel.getTotalPrice());
+    }
+
+    /**
+     * The clear methods serve the long press on a tab. Each returns false, without reloading, when
+     * its filter is not in force.
+     */
+    private boolean clearBrandFilter() {
+        if (brandId == 0) {
+            return false;
+        }
+        tv_brand.setText(brandTabLabel);
+        setBrandId(0);
+        return true;
+    }
+
+    private boolean clearMoneyFilter() {
+        if (!moneyFilterActive) {
+            return false;
+        }
+        // Same result as choosing the unlimited option.
+        applyMoneyFilter(-1D);
+        return true;
+    }
+
+    private boolean clearOrderFilter() {
+        if (couponType != COUPON_TYPE_ORDER) {
+            return false;
+        }
+        // moneyFilterActive is already off while an order is picked.
+        couponType = COUPON_TYPE_MONEY;
+        tv_order.setText(orderTabLabel);
+        setMoney(0D);
+        return true;
     }
 
     @Override
@@ -528,29 +611,7 @@
         // and moneyOptions.
         updateReceiveTitle();
         if (!tag) {
-            int[] location = new int[2];
-            ll_order.getLocationOnScreen(location);
-            location[1] += 0;
-            BeautyCouponOrderSelectFragment fragment = BeautyCouponOrderSelectFragment.newInstance(this.orderCoupons, location);
-            fragment.setOnDismissListener(bundle -> {
-                if (null != ll_order)
-                    ll_order.setSelected(false);
-                if (null != iv_order)
-                    iv_order.setSelected(false);
-                if (null == bundle) {
-                    return;
-                }
-                couponType = 2;
-                OrderCouponModel orderModel = (OrderCouponModel) bundle.getSerializable("order");
-                setMoney(orderModel.getTotalPrice());
-                OrderCouponModel.GoodsOrderBean goodsOrderBean = orderModel.getGoodsOrderList().get(0);
-                OrderCouponModel.GoodsOrderItemBean goodsOrderItemBean = goodsOrderBean.getGoodsOrderItemList().get(0);
-                tv_order.setText(goodsOrderItemBean.getGoodsName());
-            });
-            fragment.show(getSupportFragmentManager());
-
-            ll_order.setSelected(true);
-            iv_order.setSelected(true);
+            openOrderDropdown();
         }
     }
 
@@ -565,28 +626,8 @@
     public void showMoneyList(boolean tag,List<Double> datas) {
         this.moneyOptions = datas;
         updateReceiveTitle();
-        if (! tag) {
-            int[] location = new int[2];
-            ll_conditions.getLocationOnScreen(location);
-            location[1] += 0;
-            BeautyCouponMoneySelectFragment fragment = BeautyCouponMoneySelectFragment.newInstance(this.moneyOptions, location);
-            fragment.setOnDismissListener(bundle -> {
-                if (null != ll_conditions)
-                    ll_conditions.setSelected(false);
-                if (null != iv_conditions)
-                    iv_conditions.setSelected(false);
-                if (null == bundle) {
-                    return;
-                }
-                couponType = 1;
-
-                Double money = (Double) bundle.getSerializable("brand");
-                applyMoneyFilter(money);
-            });
-            fragment.show(getSupportFragmentManager());
-
-            ll_conditions.setSelected(true);
-            iv_conditions.setSelected(true);
+        if (!tag) {
+            openMoneyDropdown();
         }
     }
 
